The beat analyzer always searches for tempos between 60 and 200 BPM and always favours candidates near 120 BPM. A caller that already knows roughly what it is dealing with cannot say so. For example, automix may know both tracks sit near 128 BPM, or a slow ballad may need tempos below 60. In those cases a half- or double-tempo peak can win. The caller should be able to give the tempo range and the preferred tempo. The current two-argument call should keep returning exactly what it returns today, and nonsensical ranges should be rejected clearly.

Today `analyze(float[] mono, int sampleRate)` hard-codes its tempo prior in two places. The lag window is `minLag = (int) (fps * 60f / 200f)` and `maxLag = (int) Math.ceil(fps * 60f / 60f)`, so only 60–200 BPM is searched. Each autocorrelation peak is then weighted by a Gaussian in octaves centred on 120 BPM, through the literal `120.0` in the `oct` computation. Both are reasonable defaults for pop music. But the octave ambiguity of autocorrelation is the main way this analyzer goes wrong, and the only cure is a prior that comes from the caller.

The automix planner analyses the outgoing zone of one track and the incoming zone of another. It is probably the first caller that could narrow the range once it has one grid, or that could use a known tempo from metadata.

I want to keep the existing entry point and its output bit-for-bit. The two-argument `analyze` becomes a one-line delegation to a new five-argument overload. That overload takes `minBpm`, `maxBpm` and `preferredBpm`, and the defaults live in three package-private constants: 60, 200 and 120.

Replacing the literals with parameters gives identical arithmetic at the defaults. `fps * 60f / maxBpm` with `maxBpm == 200f` is the same float expression as before. The same holds for the `minBpm` side. `120f` widens to exactly `120.0`, so the weight is unchanged too. The planner and the existing tests keep calling the two-argument form and get the same `BeatGrid` or the same `null`.

I considered only adding a preferred tempo and leaving the 60–200 window alone. The weight is soft, though. At 120 BPM the 60 BPM candidate still keeps about 0.61 of its value, and a strong sub-harmonic can still win. A hard range is what actually excludes the wrong octave, and the preferred tempo then ranks what is left inside it.

The preferred tempo may lie outside the range. That is harmless: it just favours the nearer end. I say so in the Javadoc instead of clamping it.

Opening the range exposes two bounds that the constants used to guarantee. The first is the upper lag. The autocorrelation loop divides by `n - lag` and fills `ac` up to `maxLag + 1`. The length check `n < fps * 3` was only enough because `maxLag` was about 200 hops while n was at least about 598.

Consider a caller asking for `minBpm = 10` on a 3-second window at 44100 Hz. Here hop is 221 and fps is about 199.55, so `maxLag = ceil(1197.3) = 1198`, which is larger than n. Lags at or beyond n would then give `0 / 0` or `0 / negative`, and the peak test would compare against NaN.

So the length check becomes `n < fps * 3 * Math.max(1f, 60f / minBpm)`. In words, the window needs at least 3 seconds and room for at least three beats at the slowest tempo. For `minBpm >= 60` the factor is exactly 1f and the test is the same as today. For slower floors the window must be longer; with `minBpm = 30` it needs about 1197 hops, roughly 6 seconds. `maxLag` then stays at most about n/3, far below n, and the phase search, which runs `ceil(period)` starts, stays bounded as well.

The second bound is the lower lag. The loop starts at `minLag - 1`, so `minLag` must be at least 1 or `ac[-1]` is touched. A very high `maxBpm` relative to the roughly 200 hops per second could push `fps * 60f / maxBpm` below 1. I clamp with `Math.max(1, ...)`, and lag 0 then serves as the lower neighbour in the peak test. At the defaults the value is 59, so the clamp never acts there.

Validation covers the remaining nonsense. The method throws `IllegalArgumentException` when `minBpm` is not positive, when `maxBpm` is not greater than `minBpm` or is infinite, or when `preferredBpm` is not positive or not finite. The negated comparisons also reject NaN. An infinite `maxBpm` would otherwise silently collapse to lag 1. An infinite preferred tempo would make every score zero, so that nothing beats `bestScore = 0` and the call returns `null`, which looks like "no beat" rather than a caller error. Throwing is consistent with the file's convention: `null` means the audio has no credible grid, not that the arguments were wrong.

A worked example uses the 12-second 128 BPM click track from the tests, at fps ≈ 199.55. With the defaults the lags run from 59 to 200. The true period is about 93.5 hops, and the half-tempo lag near 187 is also inside the window and competes. That lag corresponds to 64 BPM, about 0.91 octave below 120, so its weight is about 0.66. The 128 BPM peak is only about 0.09 octave off and keeps nearly full weight, so it wins here, and the default call still gives about 128.

With `analyze(mono, SR, 100, 140, 128)`, `minLag = (int) 85.5 = 85` and `maxLag = ceil(119.7) = 120`. The 64 BPM and 256 BPM candidates are never examined, and the preferred tempo sits on the true one. For a quieter or busier track, where the sub-harmonic peak is stronger, this is the difference between a right and a wrong grid.

One detail stays as before. The returned BPM comes from the parabolic-interpolated period. With `maxLag` rounded up by `ceil`, it can fall slightly outside `[minBpm, maxBpm]`. The Javadoc states this rather than hiding it, since the interpolated value is the more accurate one.

Beyond the code, the comments that quote "60 (200 BPM) to 200 (60 BPM)" and "around 120 BPM" must say that these are the defaults. The class Javadoc and the file header have to mention that the range and preference can be chosen.

Tests should pin down three things. The two-argument call must equal the five-argument call with the default constants on the existing click fixture. A narrowed range must recover 128 where a range that excludes it does not. Invalid ranges, such as min ≥ max, non-positive or NaN values, and an infinite maximum, must throw. A short window with a low `minBpm`, say 30 BPM on 4 seconds, should return `null` instead of failing.

@@ -1,5 +1,7 @@
 /*
  * Estimates tempo and the offset of the first beat in one static call over a whole sample array.
+ * The tempo search range and the preferred tempo default to 60–200 BPM around 120 and can be
+ * given by the caller to rule out half- or double-tempo answers.
  * The steps are: build a rise envelope, pick an autocorrelation peak, refine it to a fractional
  * period, then search phases with a comb sum. The result is null when the input is short, flat or
  * has no periodic structure.
@@ -10,8 +12,8 @@
 import net.fabricmc.api.Environment;
 
 /**
- * 节拍网格估计：约 5 ms 一跳的能量起音包络 → 自相关找拍长（60~200 BPM，偏好 120 附近）
- * → 梳状求和找第一拍的相位。
+ * 节拍网格估计：约 5 ms 一跳的能量起音包络 → 自相关找拍长（默认 60~200 BPM，偏好 120 附近；
+ * 范围与偏好速度可由调用方指定）→ 梳状求和找第一拍的相位。
  */
 @Environment(EnvType.CLIENT)
 final class BeatAnalyzer {
@@ -22,14 +24,35 @@
     record BeatGrid(float bpm, float phaseMs) {}
 
     private static final float HOP_MS = 5f;
+    /** 两参数版本使用的默认速度范围与偏好速度。 */
+    static final float DEFAULT_MIN_BPM = 60f;
+    static final float DEFAULT_MAX_BPM = 200f;
+    static final float DEFAULT_PREFERRED_BPM = 120f;
 
-    /** mono 为 [-1,1] 的单声道样本；找不到可信的节拍时返回 null。 */
+    /** mono 为 [-1,1] 的单声道样本；找不到可信的节拍时返回 null。使用默认的 60~200 BPM 范围、偏好 120。 */
     static BeatGrid analyze(float[] mono, int sampleRate) {
+        return analyze(mono, sampleRate, DEFAULT_MIN_BPM, DEFAULT_MAX_BPM, DEFAULT_PREFERRED_BPM);
+    }
+
+    /**
+     * 同上，但只在 [minBpm, maxBpm] 内找拍长，并以 preferredBpm 为中心（按倍频程的高斯权）偏好候选。
+     * preferredBpm 可以落在范围之外，此时只是更偏向靠近它的一端。
+     * 返回的 bpm 来自插值后的小数拍长，可能略微越出范围边界。
+     *
+     * @throws IllegalArgumentException minBpm 不为正、maxBpm 不大于 minBpm 或为无穷、preferredBpm 不为正或为无穷时
+     */
+    static BeatGrid analyze(float[] mono, int sampleRate, float minBpm, float maxBpm, float preferredBpm) {
+        if (!(minBpm > 0) || !(maxBpm > minBpm) || !Float.isFinite(maxBpm)
+                || !(preferredBpm > 0) || !Float.isFinite(preferredBpm)) {
+            throw new IllegalArgumentException(
+                    "bad tempo range: " + minBpm + ".." + maxBpm + " BPM, preferred " + preferredBpm);
+        }
         // At 44100 Hz the hop is 221 samples, about 199.5 hops per second.
         int hop = Math.max(1, Math.round(sampleRate * HOP_MS / 1000f));
         int n = mono.length / hop;
         float fps = sampleRate / (float) hop;
-        if (n < fps * 3) return null; // 不足 3 秒
+        // 至少 3 秒，且至少容纳最慢速度下的 3 拍，保证最长的延迟远小于包络长度
+        if (n < fps * 3 * Math.max(1f, 60f / minBpm)) return null;
 
         // 起音包络：相邻两跳对数能量之差的正部，再以 [1,2,3,2,1] 平滑，使拍长落在两跳之间时峰不被劈开
         float[] rise = new float[n], env = new float[n];
@@ -57,9 +80,11 @@
             energy += env[i] * env[i];
         }
 
-        // At 200 hops per second the lags run from 60 (200 BPM) to 200 (60 BPM). One extra lag on
-        // each side is computed for the peak test and interpolation.
-        int minLag = (int) (fps * 60f / 200f), maxLag = (int) Math.ceil(fps * 60f / 60f);
+        // The lag range follows the tempo range: with the defaults at 200 hops per second the lags
+        // run from 60 (200 BPM) to 200 (60 BPM). One extra lag on each side is computed for the
+        // peak test and interpolation, so the shortest lag is kept at 1 or more (lag 0 is then the
+        // lower neighbour); the length check above keeps maxLag + 1 well below n.
+        int minLag = Math.max(1, (int) (fps * 60f / maxBpm)), maxLag = (int) Math.ceil(fps * 60f / minBpm);
         double[] ac = new double[maxLag + 2];
         for (int lag = minLag - 1; lag <= maxLag + 1; lag++) {
             double s = 0;
@@ -70,9 +95,9 @@
         double bestScore = 0;
         for (int lag = minLag; lag <= maxLag; lag++) {
             if (ac[lag] < ac[lag - 1] || ac[lag] < ac[lag + 1]) continue;
-            // A Gaussian weight in octaves around 120 BPM: lag 100 at 200 hops per second (120
-            // BPM) keeps its full value, and 60 BPM is weighted by about 0.61.
-            double oct = Math.log(fps * 60.0 / lag / 120.0) / Math.log(2);
+            // A Gaussian weight in octaves around preferredBpm: with the default of 120, lag 100 at
+            // 200 hops per second (120 BPM) keeps its full value, and 60 BPM is weighted by about 0.61.
+            double oct = Math.log(fps * 60.0 / lag / preferredBpm) / Math.log(2);
             double score = ac[lag] * Math.exp(-0.5 * oct * oct);
             if (score > bestScore) { bestScore = score; best = lag; }
         }
